A parsed AVE train never reads as virtual. The object keeps the virtual-train flag apart from the virtual-train code, and the parser fills in the codes but never the flag. As a result, a train with a virtual code still reports itself as non-virtual. Screens that show a transfer also have to work out for themselves whether a link is actually informed, and which train code applies.

The flag should follow the virtual code. The train should also say whether it has a link, whether a given station is that link station, and which code identifies it.

Right now the class is a plain holder. It has four string codes and a boolean `mEsTrenVirtual` that is only ever written through the constructor or `setmEsTrenVirtual`. The constructor's own javadoc admits that nothing ties the flag to `mCodigoTrenVirtual`. The request that builds these objects from the server response creates an empty instance and calls the four string setters, including `setmCodigoTrenVirtual`. It never touches the flag. So every train that comes out of parsing answers false from `ismEsTrenVirtual`, even when the server sent a virtual code. The data holds the answer, but the object reports the opposite.

I want the virtual code to be what makes a train virtual. I could add a `setmEsTrenVirtual(true)` call in the request, but that fixes only one caller and leaves the holder free to disagree with itself. Deriving the flag inside the class means any code path that supplies a virtual code gets a consistent answer. I still want to keep the explicit flag, because someone may know a train is virtual before its code is known. So the rule is this. The constructor keeps a true flag but also turns it on when the code has a value. The code setter recomputes the flag from the new code every time. `setmEsTrenVirtual` stays as it is and can still force the flag afterwards.

Deriving the flag purely on read, with `ismEsTrenVirtual` ignoring the field, would make `setmEsTrenVirtual` silently useless. That would break anything that relies on setting it. Updating the field at write time keeps both the setter and the getter meaningful.

"Has a value" needs one definition, used everywhere. I'll add a private static helper that treats null, the empty string and strings of blanks all as absent. Blank text matters because the parser converts each property to text with `toString()`, so an absent value can easily end up as an empty string rather than null. Any non-blank text the parser produces for a missing property counts as a value under this rule. That is probably worth checking against real responses, but it is outside this class.

The second gap is about links. The transfer screen takes `getmCodigoEstacionEnlace()` from a train and looks up the station with it, and it has no way to ask whether the link is informed at all. I'll add `tieneEnlace()`, which is true only when both the link station and the link train have values. I'll also add `esEstacionEnlace(String)`, which compares a given station code to the link station after trimming both and returns false whenever there is no link or the argument is blank. The third addition is `getCodigoTrenEfectivo()`. It returns the virtual code when the train is virtual and that code is filled in, and otherwise the initial code. It may be null if neither is known. Checking the code as well as the flag matters, because the flag can be forced true with no code, and returning a null virtual code there would be worse than falling back.

Take two examples. Suppose the parser sets the virtual code to "12345" and the initial code to "00123". Today `ismEsTrenVirtual()` gives false. After the change it gives true, and `getCodigoTrenEfectivo()` gives "12345". Now suppose the virtual code arrives as "" with the same initial code. The flag stays false and the effective code is "00123". A train built as `new TrenVirtualAve("", "", "00123", "", false)` gives false from `tieneEnlace()`, and false from `esEstacionEnlace("")` and from any other station code.

Some things stay as they are. The default constructor still leaves everything null and the flag false, so its comment still holds. No getter or setter is renamed, and the string getters return exactly what was stored, untrimmed. The visible behavioural changes are these: `ismEsTrenVirtual` now reports true for parsed trains with a virtual code, and calling `setmCodigoTrenVirtual` with null or blanks now clears a previously forced flag. The constructor javadoc currently says the two are independent, so it has to be rewritten. The `ismEsTrenVirtual` javadoc should say when the flag is refreshed.

Tests should pin down several cases. The constructor with a false flag and a non-blank code yields true. The constructor with a true flag and a null code stays true. The setter with "   " yields false. `setmEsTrenVirtual(true)` after a blank code yields true, but the effective code is then the initial code. `esEstacionEnlace` matches codes that differ only in surrounding spaces and rejects everything when the link train is missing.

@@ -24,8 +24,8 @@
     public TrenVirtualAve() { }
 
     /**
-     * Nothing ties the flag to mCodigoTrenVirtual. Either may be set without the other, so a
-     * virtual code can be present while the flag is false.
+     * The flag follows mCodigoTrenVirtual: a train with a non-blank virtual code is always read as
+     * virtual, whatever value is passed for mEsTrenVirtual. A true flag is kept even without a code.
      */
     public TrenVirtualAve(String mCodigoEstacionEnlace, String mCodigoTrenEnlace,
                           String mCodigoTrenInicial, String mCodigoTrenVirtual, boolean mEsTrenVirtual) {
@@ -33,7 +33,7 @@
         this.mCodigoTrenEnlace = mCodigoTrenEnlace;
         this.mCodigoTrenInicial = mCodigoTrenInicial;
         this.mCodigoTrenVirtual = mCodigoTrenVirtual;
-        this.mEsTrenVirtual = mEsTrenVirtual;
+        this.mEsTrenVirtual = mEsTrenVirtual || tieneValor(mCodigoTrenVirtual);
     }
 
     public String getmCodigoEstacionEnlace() {
@@ -52,6 +52,23 @@
         this.mCodigoTrenEnlace = mCodigoTrenEnlace;
     }
 
+    /**
+     * Tells whether a link is informed, that is, whether both the link station and the link train
+     * have a code. A null or blank code counts as not informed.
+     */
+    public boolean tieneEnlace() {
+        return tieneValor(mCodigoEstacionEnlace) && tieneValor(mCodigoTrenEnlace);
+    }
+
+    /**
+     * Tells whether the given station is the one where the link to the other train happens.
+     * Always false when no link is informed or the given code is blank.
+     */
+    public boolean esEstacionEnlace(String codigoEstacion) {
+        return tieneEnlace() && tieneValor(codigoEstacion)
+                && mCodigoEstacionEnlace.trim().equals(codigoEstacion.trim());
+    }
+
     public String getmCodigoTrenInicial() {
         return mCodigoTrenInicial;
     }
@@ -66,10 +83,13 @@
 
     public void setmCodigoTrenVirtual(String mCodigoTrenVirtual) {
         this.mCodigoTrenVirtual = mCodigoTrenVirtual;
+        this.mEsTrenVirtual = tieneValor(mCodigoTrenVirtual);
     }
 
     /**
-     * Uses the "is" prefix because the field is a boolean; the "m" comes from the field name.
+     * Uses the "is" prefix because the field is a boolean; the "m" comes from the field name. The
+     * flag is recomputed from the code each time setmCodigoTrenVirtual is called and may still be
+     * forced with setmEsTrenVirtual afterwards.
      */
     public boolean ismEsTrenVirtual() {
         return mEsTrenVirtual;
@@ -78,4 +98,22 @@
     public void setmEsTrenVirtual(boolean mEsTrenVirtual) {
         this.mEsTrenVirtual = mEsTrenVirtual;
     }
+
+    /**
+     * Returns the code that identifies the train: the virtual code when the train is virtual and
+     * that code is filled in, otherwise the initial code. May be null when neither is known.
+     */
+    public String getCodigoTrenEfectivo() {
+        if (mEsTrenVirtual && tieneValor(mCodigoTrenVirtual)) {
+            return mCodigoTrenVirtual;
+        }
+        return mCodigoTrenInicial;
+    }
+
+    /**
+     * A code counts as filled in when it is not null and holds something other than blanks.
+     */
+    private static boolean tieneValor(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
+    }
 }
